When a user who is not logged in taps the collect icon on a margin search result, the login screen opens and the tap is forgotten. After logging in, the user is back on the same list with the item still uncollected, and has to find the row and tap again.

If the login succeeds, the item they wanted to add should be collected on return, with the usual toast, broadcast and row redraw. Nothing should happen if they come back without logging in, if the item is no longer in the results, or if it already shows as collected. A logged-out tap must never lead to a removal.

The collect branch of the click listener splits on App.userInfo.isLogin. When it is true, the branch works out isOptional from item.ifCollection, calls collectUserMarket, and on the response shows a toast, posts C_COL_MARKET, flips the flag and redraws the row. When it is false, the only thing that happens is startActivityFromFragment(LoginActivity::class). Neither the item nor the position is kept, so the fragment has no way to know later what the user was trying to do.

Take a logged-out user who taps the icon on row 3, where market is BTCUSDT and ifCollection is null. Under the present lines LoginActivity opens, the user logs in and comes back, and row 3 still has ifCollection null, because collectUserMarket was never called for it. With the change, the return leads to collectUserMarket called with BTCUSDT and false. On the response the collect_add_success toast appears, C_COL_MARKET is posted, ifCollection becomes true and row 3 is redrawn.

The fragment needs to remember one item between the tap and the return, and a nullable field is enough for that. Only one collect tap can lead to a given login screen, so a queue would solve nothing. If a second tap somehow lands before the login screen covers the list, the later one replaces the earlier one, which is a sensible reading of what the user wants.

For the moment of return I choose onResume. An activity result would be the other route, but the present call only starts LoginActivity, and I would have to rely on that screen setting a result, which I would still have to check. App.userInfo.isLogin is already the test this listener trusts, so asking it again on return keeps one definition of being logged in. This does assume that the login screen updates that state before it closes, which is probably so, since the next tap today depends on it as well.

The field has to be cleared on the first resume, whatever the outcome. If a user backs out of the login screen and logs in an hour later from somewhere else, an item they have long forgotten must not suddenly be collected. So I read the field, set it to null, and only then look at isLogin. The very first onResume of the fragment finds null and returns at once.

The direction of the action matters too. The same icon adds or removes depending on ifCollection, and a row can in principle still say true while nobody is logged in. Replaying a removal after a login is riskier than replaying an add, because the account that logs in may not be the one the flag came from. I therefore remember the item only when ifCollection is not true. A logged-out tap on a collected row opens the login screen, as it does today, and leaves nothing pending.

The results may also be refreshed while the login screen is up. The header comment says that every update is copied into marginList, so after a refresh the remembered object may no longer be in the list and its old position may belong to another item. I therefore do not store the position. On return I look for the same object first, and if it is gone I look for a row with the same market, since market is the value that collectUserMarket receives to identify the item. If market is null I skip the second lookup, because two rows with a null market have nothing to do with each other. If no row matches, the pending add is dropped.

A refreshed row can already carry ifCollection true, because the account that just logged in had collected that market before. Suppose the refresh puts BTCUSDT at row 0 with ifCollection true. Passing that row straight to the collect logic would compute isOptional as true and remove it, which is the opposite of what the user asked for. So I check the flag on the matched row and do nothing when it is already true. If the list is not refreshed, the flag may be stale and an add is sent for something already collected. That is the same request a second tap would send today, so it is no worse.

The collect logic itself now has two callers, so I move it out of the listener into toggleCollect, which takes the item and the position. Copying it into the resume path would let the toast, the broadcast and the flag handling drift apart. The body keeps its order, its strings and its arguments, so a logged-in tap behaves as before. The one difference in the text is that it redraws through adapterInstance, which is the same object as the adapter inside the lazy block.

The request observes viewLifecycleOwner, and that still works from onResume, because the view exists by then. I call super.onResume first, so that whatever the base class does on resume happens before I look at marginList. SearchActivity adds a MarginFragment to its spotFragments, and since the pending item is a private field of the instance, no other fragment there can pick it up.

One limit I accept is that the pending item lives only in memory. If the host activity is recreated while the login screen is open, the field is lost and the user has to tap again, exactly as today. Saving it would mean writing the item into instance state for a rare case, and I do not think that is worth it here.

A test should pin down the return with a successful login, where collectUserMarket is called once with the tapped market and false, and a further resume sends nothing. It should also cover a return without login followed by a later login, a list that no longer holds the market, a refreshed list where the item has moved to another row, and a refreshed row that is already collected. A last case is a logged-out tap on a row whose ifCollection is true, which must open LoginActivity and never send a request on return.

@@ -4,7 +4,8 @@
  * activity. Every update is copied into marginList, set on the adapter, and shown either as the
  * list or as the NotListCallback empty view. A collect tap by a logged-in user calls
  * collectUserMarket, broadcasts C_COL_MARKET, flips the item's flag and redraws the row. Otherwise
- * it opens LoginActivity.
+ * it opens LoginActivity, and an item the user wanted to add is collected on return if the login
+ * succeeded.
  */
 package com.app.xt.search.ui
 
@@ -35,6 +36,13 @@
      * each setList.
      */
     private var marginList: ArrayList<SearchItemBean> = ArrayList()
+
+    /**
+     * The item a logged-out user tried to add before LoginActivity was opened. It is used at most
+     * once, on the next onResume.
+     */
+    private var pendingCollectItem: SearchItemBean? = null
+
     private val adapterInstance: SearchListAdapter by lazy {
         SearchListAdapter(searchViewModel.symbolList, 1).also { adapter ->
             //点击
@@ -46,23 +54,10 @@
                     }
                     R.id.ivIsCollect -> {
                         if (App.userInfo.isLogin){
-                            // If ifCollection is true, the tap removes the item; if it is false or
-                            // null, the tap adds it.
-                            val isOptional = item.ifCollection == true
-                            // market is passed as-is, even when null. The observer is tied to the
-                            // view lifecycle.
-                            searchViewModel.collectUserMarket(item.market, isOptional).observe(viewLifecycleOwner) {
-                                // For example, if isOptional is false, the toast reads
-                                // collect_add_success.
-                                showToast(getString(if(!isOptional) R.string.collect_add_success else R.string.delete_collection_success))
-                                val rxBusData = RxBusData.Action.C_COL_MARKET.createRxBusData()
-                                RxBus.instance.post(rxBusData)
-                                // The local flag is flipped after success, so the row redrawn by
-                                // notifyItemChanged reflects the new state without a reload.
-                                item.ifCollection = !isOptional
-                                adapter.notifyItemChanged(position)
-                            }
+                            toggleCollect(item, position)
                         }else{
+                            // Only an add is remembered; a removal is never replayed after login.
+                            pendingCollectItem = item.takeIf { it.ifCollection != true }
                             startActivityFromFragment(LoginActivity::class)
                         }
                     }
@@ -75,6 +70,23 @@
         // The ViewModel is shared at activity scope with other fragments and is created lazily on
         // first access.
         ViewModelProvider(requireActivity(),ViewModelProvider.NewInstanceFactory())[SearchViewModel::class.java]
+    }
+
+    /** Adds or removes the item at position, then redraws its row. */
+    private fun toggleCollect(item: SearchItemBean, position: Int) {
+        // If ifCollection is true, the item is removed; if it is false or null, it is added.
+        val isOptional = item.ifCollection == true
+        // market is passed as-is, even when null. The observer is tied to the view lifecycle.
+        searchViewModel.collectUserMarket(item.market, isOptional).observe(viewLifecycleOwner) {
+            // For example, if isOptional is false, the toast reads collect_add_success.
+            showToast(getString(if(!isOptional) R.string.collect_add_success else R.string.delete_collection_success))
+            val rxBusData = RxBusData.Action.C_COL_MARKET.createRxBusData()
+            RxBus.instance.post(rxBusData)
+            // The local flag is flipped after success, so the row redrawn by notifyItemChanged
+            // reflects the new state without a reload.
+            item.ifCollection = !isOptional
+            adapterInstance.notifyItemChanged(position)
+        }
     }
 
     override fun getViewModel(): Nothing? = null
@@ -102,6 +114,11 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingCollect()
+    }
+
     override fun initView3() {
         with(binding.recyclerView){
             setLoadSuccessView(this)
@@ -118,4 +135,22 @@
 
     override fun initListener() = Unit
 
+    /** Finishes the add that was interrupted by the login screen, if the user is now logged in. */
+    private fun resumePendingCollect() {
+        val pending = pendingCollectItem ?: return
+        // Cleared in every case, so an abandoned login does not trigger an add much later.
+        pendingCollectItem = null
+        if (!App.userInfo.isLogin) return
+        // The list may have been refilled with new objects meanwhile, so market is the fallback.
+        var position = marginList.indexOfFirst { it === pending }
+        if (position < 0 && pending.market != null) {
+            position = marginList.indexOfFirst { it.market == pending.market }
+        }
+        val item = marginList.getOrNull(position) ?: return
+        // A refreshed row may already be collected; toggling it would remove it.
+        if (item.ifCollection != true) {
+            toggleCollect(item, position)
+        }
+    }
+
 }
